When the mixed list meets a row it cannot show, the failure says nothing useful. An unknown or null item, an unknown view type and an unsupported sort direction all end in the same bare report, after which the adapter can carry on with view type 0, a null holder or a half-updated sort row. Each of these cases, along with a missing sort direction or a holder whose view does not fit its item, should stop at once with an IllegalStateException that names the offending row or value. Supported rows must display as before.

The adapter has several dead ends, and they all look alike. Picking a view type for an item it does not recognise, binding such an item, meeting a sort direction without an arrow and being asked for an unknown view type each call `Errors.unexpected()` with no argument. Nothing passed to that call says which row, which item class or which direction was involved, so whatever it reports cannot tell these cases apart except through a stack trace.

The second half of the problem is what follows the call. The code is written as if it may return: `getItemViewType` then yields 0, `onCreateViewHolder` returns null, and the sort branch simply returns. Whether `Errors.unexpected()` throws or returns still has to be checked in its own source, but the solution should not hang on the answer. If it throws, the message is poor; if it returns, the adapter also continues with a value that is wrong.

Take a null item at position 4 of a list of 12. Under the present lines `viewType` starts at 0, the null branch makes the bare call, and if that returns the result is 0. The comment there already admits that `onCreateViewHolder` has no case for 0, so the next step is its default branch, a second bare call and a null holder. RecyclerView cannot work with a null holder, so the crash that finally surfaces is one step further from the bad item.

With the new lines the same input matches none of the three `instanceof` tests, since `instanceof` is false for null, and ends in "Cannot choose a view type at position 4 in a list of 12: unsupported item null". An unfamiliar item class at that position gives the same sentence with the class name in place of null. The position and size point straight at the list that was submitted, which is where the mistake has to be fixed.

The sort row has the subtler fault. At present `sortChipView.item` receives the new item first, and only then does the switch look at the direction. With an ordinal of 2 the default branch reports and returns, so the view holds the new item while its chips keep whatever they showed before. If the listeners read that stored item, which is probable, a tap would act on data that the user does not see.

I therefore resolve the arrow before anything is written to the view. For a direction with ordinal 0 the result is still `ic_arrow_alt_up`, and for ordinal 1 it is still `ic_arrow_alt_down`; the item and binding are then assigned as before. For ordinal 2 at position 0 the new lines throw "Cannot bind the sort chips at position 0: no arrow for sort direction " followed by the direction itself, and the view's stored item is untouched at that moment.

A null direction deserves the same treatment. Today it fails on the `ordinal()` call with a NullPointerException, again after the item has been stored. The lookup can check for null and fall through to the same throw, so the message ends in "null" and the view stays consistent. This does change the exception type for that case, which is intended: one kind of failure for every row that cannot be bound.

Next come the casts. Each bind branch calls `view.getClass()` to force a NullPointerException and then casts blindly. If a holder carries the wrong view, the ClassCastException names two view classes but neither the item nor the position. The view type was chosen on an earlier call than the bind, so a mismatch means the two disagreed about the row, and the position and item class are precisely what one needs to see. A small generic check can replace both the `getClass` trick and the cast in all three branches.

I consider giving `Errors.unexpected()` a message parameter instead. That reaches beyond this adapter, and other callers probably depend on it as it stands. It would also leave open whether the call returns, so the fallback 0 and null would have to stay for the compiler's sake. Throwing directly removes those fallbacks, because Java then knows that the path ends.

Another option is to be lenient: skip the unknown row, or show an empty view for it. I reject that because it would hide a new item kind that someone forgot to wire up here, and an invisible row is harder to notice than a clear crash during development. The cost is real, though. If the bare call does return today, a sort row with an unsupported direction is still displayed with stale chips, whereas now it stops the app. That is a visible change and a deliberate one.

IllegalStateException suits these cases, since the caller is RecyclerView and its arguments are usually fine; it is the content of the adapter that is wrong. I use it for the unknown view type too, so that anyone reading crash reports has a single type to look for. That message gives the number received and the three known ones, 1 for movies, 2 for section headers and 3 for sort chips, which are the values `getItemViewType` returns.

The item message is needed in both `getItemViewType` and the bind method, so it belongs in one private helper that takes the attempted action as text. It returns the exception rather than throwing it, which lets each call site write `throw` and keeps the compiler's flow analysis simple: no unreachable returns and no dummy values. Its list size comes from the differ's current list, the same list that `getItemViewType` indexes.

Two comments become false and have to change along with the code: the one about `viewType` starting at 0 and the one saying that an unknown view type reports and returns null. The notes about direction ordinals and about `getClass` go away with the lines they describe. Nothing in the constructor needs to move, so `ProgressFragment`, which builds the adapter through it, compiles as it does now.

A test should pin the view types 2, 1 and 3 for a section, a movie and a sort item, and then check that a null item throws with its position in the message. View type 0 passed to `onCreateViewHolder` should throw and mention 0. The most valuable case binds a valid sort item, then one with an unsupported direction on the same holder, and asserts both the exception and that `sortChipView.item` is still the first item. One more case binds a movie item to a holder with a `HeaderView` and expects both class names and the position in the text.

@@ -62,24 +62,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // viewType starts at 0, so a null or unknown item goes through Errors.unexpected() and, if
-        // that call returns, yields 0. onCreateViewHolder has no case for 0.
-        int viewType = 0;
+        // Each supported kind has its own view type. Anything else, a null item included, fails here
+        // with its position, because onCreateViewHolder could not build a view for it anyway.
         Item item = (Item) differ.getCurrentList().get(position);
-        if (item != null) {
-            if (item instanceof SectionItem) {
-                viewType = 2;
-            } else if (item instanceof MovieItem2) {
-                viewType = 1;
-            } else if (item instanceof SortItem) {
-                viewType = 3;
-            } else {
-                Errors.unexpected();
-            }
-        } else {
-            Errors.unexpected();
-        }
-        return viewType;
+        if (item instanceof SectionItem) {
+            return 2;
+        }
+        if (item instanceof MovieItem2) {
+            return 1;
+        }
+        if (item instanceof SortItem) {
+            return 3;
+        }
+        throw unsupportedItem("choose a view type", position, item);
     }
 
     @Override
@@ -91,8 +86,7 @@
             // return before reaching it.
             if (!(item instanceof MovieItem2)) {
                 if (item instanceof SectionItem) {
-                    view.getClass();
-                    HeaderView headerView = (HeaderView) view;
+                    HeaderView headerView = requireView(HeaderView.class, view, position, item);
                     SectionItem sectionItem = (SectionItem) item;
                     ViewBindingHolder rootViewBinding = headerView.binding;
                     headerView.item = sectionItem;
@@ -106,29 +100,15 @@
                     return;
                 }
                 if (!(item instanceof SortItem)) {
-                    Errors.unexpected();
-                    return;
+                    throw unsupportedItem("bind the row", position, item);
                 }
-                view.getClass();
-                SortChipView sortChipView = (SortChipView) view;
+                SortChipView sortChipView = requireView(SortChipView.class, view, position, item);
                 SortItem sortItem = (SortItem) item;
+                // The arrow is resolved before the view is touched, so a direction without one fails
+                // while the stored item and the chips still belong together.
+                int drawable = directionArrow(sortItem, position);
                 sortChipView.item = sortItem;
                 RootViewBinding rootViewBinding = sortChipView.binding;
-                int drawable;
-                // Only ordinals 0 and 1 map to arrows (up, down). Any other direction reports and
-                // returns after the item is stored but before any chip is touched, so the chips
-                // keep their previous content.
-                switch (sortItem.direction.ordinal()) {
-                    case 0:
-                        drawable = R.drawable.ic_arrow_alt_up;
-                        break;
-                    case 1:
-                        drawable = R.drawable.ic_arrow_alt_down;
-                        break;
-                    default:
-                        Errors.unexpected();
-                        return;
-                }
                 Chip primaryView = (Chip) rootViewBinding.primaryView;
                 Chip tertiaryView = (Chip) rootViewBinding.tertiaryView;
                 // The sort direction is shown as the primary chip's close icon, and the chip's
@@ -144,21 +124,19 @@
                 secondaryView.setSelected(sortItem.isSecondarySelected);
                 return;
             }
-            // getClass only forces a NullPointerException on a null view before the cast.
-            view.getClass();
-            ItemView itemView = (ItemView) view;
+            ItemView itemView = requireView(ItemView.class, view, position, item);
             MovieItem2 movieItem = (MovieItem2) item;
             itemView.bind(movieItem);
             return;
         }
-        Errors.unexpected();
+        throw unsupportedItem("bind the row", position, item);
     }
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once here, because binding only pushes data into the view. The
-        // parent's context is null-checked before each view is built, and an unknown view type
-        // reports and returns null.
+        // parent's context is null-checked before each view is built. An unknown view type throws
+        // with its number, because a null holder would only fail later, inside RecyclerView.
         switch (viewType) {
             case 1:
                 ItemView itemView = new ItemView(Objects.requireNonNull(parent.getContext()));
@@ -180,8 +158,8 @@
                 sortChipView.setOnHoldChipClicked(onHoldChipClickListener);
                 return new ItemHolder(sortChipView);
             default:
-                Errors.unexpected();
-                return null;
+                throw new IllegalStateException("Cannot create a view for unknown view type " + viewType
+                        + ": expected 1 (movie), 2 (section header) or 3 (sort chips)");
         }
     }
 
@@ -193,4 +171,47 @@
         return differ;
     }
 
+    /**
+     * Builds the failure for an item that is null or of a kind this adapter has no view for. The
+     * exception is returned, not thrown, so that each caller ends its own path with a throw.
+     */
+    private IllegalStateException unsupportedItem(String action, int position, Item item) {
+        String kind = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Cannot " + action + " at position " + position
+                + " in a list of " + differ.getCurrentList().size() + ": unsupported item " + kind);
+    }
+
+    /**
+     * Returns the holder's view as the type its item needs. A mismatch means that the view type and
+     * the bound item disagree about the row, so the failure names the item and position as well.
+     */
+    private static <T extends View> T requireView(Class<T> type, View view, int position, Item item) {
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Cannot bind " + item.getClass().getName()
+                    + " at position " + position + ": expected view " + type.getName()
+                    + " but the holder has " + actual);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the arrow drawable for the item's sort direction. Only ordinals 0 and 1 map to arrows
+     * (up, down); a null or any other direction throws.
+     */
+    private static int directionArrow(SortItem sortItem, int position) {
+        if (sortItem.direction != null) {
+            switch (sortItem.direction.ordinal()) {
+                case 0:
+                    return R.drawable.ic_arrow_alt_up;
+                case 1:
+                    return R.drawable.ic_arrow_alt_down;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalStateException("Cannot bind the sort chips at position " + position
+                + ": no arrow for sort direction " + sortItem.direction);
+    }
+
 }
